The module tree has no integrity rules. Deleting a group removes only its own row, so its sub-modules stay in the table with their rights, grants and app links, yet they never appear in any tree list again. Update accepts a module as its own parent or as a child of one of its own sub-modules, and add and update accept a parent that does not exist. Either way, whole branches silently disappear from the tree. Writes should keep every module reachable. Deleting a module should take its whole branch with it, and a screen should be able to ask how many sub-modules that would remove. Deleting the root object 0 should be refused.

Every tree query in this class starts at rows whose parent_id is 0 and follows CONNECT BY PRIOR object_id = parent_id. A row is listed only if an unbroken chain of parent_id links leads from it up to 0. Nothing in add, update or delete protects that chain, so a perfectly ordinary sequence of calls can cut rows off from it.

The plainest case is delete. Its javadoc says it outright: rows of other modules whose parent_id is moduleId are not touched. Take three modules, 10 under 0, 11 under 10 and 12 under 11, and call delete(10). Today the method removes the am_object_right, am_user_object, am_group_object and am_app_obj rows and the am_object row for id 10 only. Rows 11 and 12 keep parent_id 10 and 11. The walk from 0 no longer reaches 10, so it never reaches 11 or 12 either. getListModuleTree, getListAll and getListModuleByApp all lose them, and their rights, user grants, group grants and app links stay in the database with no screen to manage them.

Update has the mirror problem. It writes module.getParentId() into parent_id without looking at it. Move module 10 under 12 and the three rows form a loop: 10 points at 12, 12 at 11, 11 at 10. None of them has a chain back to 0, so the whole branch disappears from every list. Setting a module's parent to itself has the same effect on that module and everything below it. Add and update also accept a parent id that matches no row at all, and the new or edited module is unreachable in the same way. The parent list in the module screen is probably built from getListModuleByApp, which can offer the module itself and its own sub-modules as candidates, so the data layer is the right place to refuse these moves.

For delete I considered two behaviours: refuse to delete a module that still has sub-modules, or take the whole branch with it. Refusing would make the screen delete every leaf by hand, bottom up, and BirtReportModel.delete would start failing for any report that ever got a child. Removing the branch matches what a user means by deleting a group. It also fits the existing transaction, which already rolls every table back together. So delete first collects every descendant of moduleId and then clears all five tables for that whole set in the same transaction. Report modules are probably leaves, so for BirtReportModel nothing changes in practice.

To collect the branch I add a private helper that runs START WITH parent_id = ? CONNECT BY NOCYCLE PRIOR object_id = parent_id, ordered by LEVEL DESC. It runs on the already opened mConnection, the same way the deletes and logging calls run inside a method. Starting from the children, rather than from the row itself, means the caller's id is never in the walk, so delete appends moduleId itself at the end. The row therefore goes even if its am_object row is already missing, which is what the current code does when the id has no row. NOCYCLE matters because loops like the one above may already be stored. I also skip the starting id if a stored loop leads back to it, so it never appears twice.

Ordering deepest first, with the module itself last, means a row is never deleted while a row below it still points at it. The current tables may not need that order, but it costs nothing and it is the right order if a parent_id constraint ever exists. For the example, the walk from 10 yields 12 at level 2 and 11 at level 1, so the id list becomes 12, 11, 10, and each table is cleared in that order.

The five near-identical DELETE blocks in delete become one private routine that takes a table name, a key column and the id list. It calls logBeforeDelete for each id with the same "column = id" text the current code writes, queues one batched DELETE per id, and runs the batch. All the logging calls run before the batch executes, so each row still exists when it is logged, which keeps the promise the current javadoc makes. am_app_obj keys on obj_id and the others on object_id, so the column is a parameter. am_object is still cleared last.

Id 0 needs a guard. Walking down from 0 would reach every top-level module, so a cascading delete(0) would empty the whole tree. delete now throws an IllegalArgumentException for 0 before opening the connection, so there is nothing to roll back. This is another case where a caller gets different behaviour for a value it can pass today. Today delete(0) removes only the rows for object 0, which getListModule already treats as special. None of the known callers passes 0.

For update, the check runs right after autocommit is turned off and before the optional obj_type change, so a rejected move leaves no trace even before the rollback runs. First the parent has to exist: 0 is always accepted, and otherwise a COUNT(*) on am_object must find the id. Then the parent may be neither the module itself nor any id in its descendant list. I copy both ids into long locals before comparing them, so the check is a value comparison whatever type the getters return. In the example, updating 10 with parent 12 finds 12 in the list of 12 and 11, throws, rolls back, and rows 10, 11 and 12 stay as they were. Updating 11 with parent 10, which is not a move at all, passes because 10 is not below 11. Moving 12 up to sit directly under 0 also passes.

Add needs only the existence check. A module that does not exist yet can have no descendants, so it cannot close a loop. The check goes after autocommit is turned off and before the obj_type change that probably turns the chosen parent into a group. Both add and update report a rejected parent as an IllegalArgumentException. The callers already handle any Exception from these methods, so it surfaces the same way as a database error does today.

The screen should be able to warn before a cascading delete, so I add a public method that opens the connection, counts the descendants with the same walk and closes again. For module 10 in the example it returns 2, and for a leaf it returns 0. It uses the open-and-close pattern of the other public readers and does not touch the transaction mode.

Several comments have to follow. The class header says every method opens and closes the connection, which will not hold for the private helpers, and it should state the new tree rules. The delete javadoc currently promises that sub-modules are untouched and has to say the opposite. The add and update javadocs have to mention the parent checks and the exception. The other tree queries still leave out unreachable rows, but from now on only older data can contain such rows.

Tests should pin down the following. Deleting the top of a three-level branch leaves no am_object, am_object_right, am_user_object, am_group_object or am_app_obj rows for any of the three ids. delete(0) throws without touching anything. Updating a module with itself or with a grandchild as parent throws and leaves parent_id and obj_type unchanged, including the obj_type change requested through changeModuleTypeId. Add and update with a non-existent parent throw and insert or change nothing. The count method returns 2 for the branch top and 0 for a leaf. Finally, a branch that already holds a stored loop can still be deleted without a CONNECT BY loop error.

@@ -5,6 +5,10 @@
  * exception roll back and rethrow, so a module, its rights and its app link change together. The
  * read methods turn query rows into ModuleGUI objects. The tree queries use Oracle CONNECT BY,
  * starting from rows whose parent_id is 0 and padding names by depth.
+ * The writes keep that tree walkable. add and update accept only a parent that is 0 or an existing
+ * module. update refuses to place a module under itself or under one of its sub-modules. delete
+ * removes a module together with every module below it. The private helpers used for this run on
+ * the connection already opened by the calling method and do not open or close it themselves.
  */
 package com.norbeno.lib.admin.gui.data;
 
@@ -33,7 +37,8 @@
      * Inserts a new module and returns its id, taken from SEQ_AM_OBJECT_ID. A non-zero
      * changeModuleTypeId first sets that object's obj_type to 'G' in the same transaction. Only
      * rights marked active get rows. The module is linked to selectedApp only when its app id is
-     * non-zero.
+     * non-zero. The parent must be 0 or an existing module. Otherwise an IllegalArgumentException
+     * is thrown and nothing is written.
      */
     public long add(ModuleGUI module, long changeModuleTypeId, AppGUI selectedApp) throws Exception {
         PreparedStatement stmt = null;
@@ -43,6 +48,9 @@
             // With autocommit off, the type change and all inserts stay pending until the commit,
             // so a failure in any step leaves none of them stored.
             mConnection.setAutoCommit(false);
+            // a module placed under a parent that does not exist could never be reached from the
+            // tree
+            requireExistingParent(module.getParentId());
             // turn the given object into a group
             if (changeModuleTypeId != 0) {
                 String strSQL = "UPDATE am_object SET obj_type = 'G' WHERE object_id = ?";
@@ -120,54 +128,60 @@
     }
 
     /**
-     * Deletes the module's rights, its user grants, its group grants and its app link, and then
-     * its am_object row, all in one transaction. Rows of other modules whose parent_id is moduleId
-     * are not touched. Each logBeforeDelete call runs before its DELETE, while the rows still
-     * exist.
+     * Throws an IllegalArgumentException unless parentId is 0, where the tree queries start, or
+     * the id of a row in am_object. Runs on the already opened mConnection.
+     */
+    private void requireExistingParent(long parentId) throws Exception {
+        if (parentId == 0) {
+            return;
+        }
+        ResultSet rs = null;
+        PreparedStatement stmt = null;
+        try {
+            String strSQL = "SELECT COUNT(*) FROM am_object WHERE object_id = ?";
+            stmt = mConnection.prepareStatement(strSQL);
+            stmt.setLong(1, parentId);
+            rs = stmt.executeQuery();
+            if (!rs.next() || rs.getLong(1) == 0) {
+                throw new IllegalArgumentException("Parent module " + parentId + " does not exist");
+            }
+        } finally {
+            close(rs);
+            close(stmt);
+        }
+    }
+
+    /**
+     * Deletes the module and every module below it at any depth, all in one transaction. For each
+     * of them it removes the rights, the user grants, the group grants and the app link, and then
+     * the am_object row. Ids are handled deepest first and moduleId last. Each logBeforeDelete
+     * call runs before its DELETE, while the rows still exist. Module 0, where the tree starts,
+     * cannot be deleted and is rejected with an IllegalArgumentException.
      */
     public String delete(long moduleId) throws Exception {
-        PreparedStatement stmt = null;
+        // Walking down from 0 would reach every top-level module, so the whole tree would go.
+        if (moduleId == 0) {
+            throw new IllegalArgumentException("Module 0 is the root of the tree and cannot be deleted");
+        }
         try {
             open();
             mConnection.setAutoCommit(false);
-            logBeforeDelete("am_object_right", "object_id = " + moduleId);
-            String strSQL = "DELETE FROM am_object_right a WHERE a.object_id=?";
-            stmt = mConnection.prepareStatement(strSQL);
-            stmt.setLong(1, moduleId);
-            stmt.execute();
-            close(stmt);
-            logBeforeDelete("am_user_object", "object_id = " + moduleId);
-            strSQL = "DELETE FROM am_user_object a WHERE a.object_id=?";
-            stmt = mConnection.prepareStatement(strSQL);
-            stmt.setLong(1, moduleId);
-            stmt.execute();
-            close(stmt);
-            logBeforeDelete("am_group_object", "object_id = " + moduleId);
-            strSQL = "DELETE FROM am_group_object a WHERE a.object_id=?";
-            stmt = mConnection.prepareStatement(strSQL);
-            stmt.setLong(1, moduleId);
-            stmt.execute();
-            close(stmt);
-            logBeforeDelete("am_app_obj", "obj_id = " + moduleId);
-            strSQL = "DELETE FROM am_app_obj WHERE obj_id = ?";
-            stmt = mConnection.prepareStatement(strSQL);
-            stmt.setLong(1, moduleId);
-            stmt.execute();
-            close(stmt);
-            logBeforeDelete("am_object", "object_id = " + moduleId);
-            // The am_object row is removed last, after every other table that is keyed by this
-            // object id.
-            strSQL = "DELETE FROM am_object WHERE object_id=?";
-            stmt = mConnection.prepareStatement(strSQL);
-            stmt.setLong(1, moduleId);
-            stmt.execute();
-            close(stmt);
+            // Deepest modules come first and moduleId itself last, so no row is removed while a
+            // module below it still points at it through parent_id.
+            List<Long> objectIds = getDescendantIds(moduleId);
+            objectIds.add(moduleId);
+            deleteRows("am_object_right", "object_id", objectIds);
+            deleteRows("am_user_object", "object_id", objectIds);
+            deleteRows("am_group_object", "object_id", objectIds);
+            deleteRows("am_app_obj", "obj_id", objectIds);
+            // The am_object rows are removed last, after every other table that is keyed by these
+            // object ids.
+            deleteRows("am_object", "object_id", objectIds);
             mConnection.commit();
         } catch (Exception ex) {
             mConnection.rollback();
             throw ex;
         } finally {
-            close(stmt);
             close();
         }
         // Success always returns an empty string; failures are reported only by the rethrown
@@ -176,15 +190,48 @@
     }
 
     /**
+     * Deletes the rows of table whose column holds one of objectIds, in list order, as one batch
+     * on the already opened mConnection. Each id is logged with logBeforeDelete before the batch
+     * runs, while its rows still exist.
+     */
+    private void deleteRows(String table, String column, List<Long> objectIds) throws Exception {
+        PreparedStatement stmt = null;
+        try {
+            String strSQL = "DELETE FROM " + table + " WHERE " + column + " = ?";
+            stmt = mConnection.prepareStatement(strSQL);
+            for (Long objectId : objectIds) {
+                logBeforeDelete(table, column + " = " + objectId);
+                stmt.setLong(1, objectId);
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+        } finally {
+            close(stmt);
+        }
+    }
+
+    /**
      * Rewrites every column of an existing module, identified by module.getObjectId(). It then
      * replaces the module's rights and its app link with the ones held in module and selectedApp.
-     * It shares the optional obj_type change and the rollback behaviour of add.
+     * It shares the optional obj_type change and the rollback behaviour of add. The new parent
+     * must be 0 or an existing module, and it may be neither the module itself nor any module
+     * below it. Otherwise an IllegalArgumentException is thrown before anything is written.
      */
     public String update(ModuleGUI module, long changeModuleTypeId, AppGUI selectedApp) throws Exception {
         PreparedStatement stmt = null;
         try {
             open();
             mConnection.setAutoCommit(false);
+            // A missing parent, the module itself or one of its sub-modules as parent would cut the
+            // module and everything below it off from the walk that starts at parent_id 0, so they
+            // would vanish from every tree list.
+            long parentId = module.getParentId();
+            long objectId = module.getObjectId();
+            requireExistingParent(parentId);
+            if (parentId == objectId || getDescendantIds(objectId).contains(parentId)) {
+                throw new IllegalArgumentException("Module " + objectId
+                        + " cannot be placed under itself or one of its sub-modules");
+            }
             // turn the given object into a group
             if (changeModuleTypeId != 0) {
                 String strSQL = "UPDATE am_object SET obj_type = 'G' WHERE object_id = ?";
@@ -365,6 +412,38 @@
             close(rs);
             close(stmt);
             close();
+        }
+        return returnValue;
+    }
+
+    /**
+     * Returns the ids of every module below objectId at any depth, deepest level first, without
+     * objectId itself. NOCYCLE stops a parent loop that is already stored in am_object from failing
+     * the walk, and objectId is skipped if such a loop leads back to it. Runs on the already opened
+     * mConnection.
+     */
+    private List<Long> getDescendantIds(long objectId) throws Exception {
+        List<Long> returnValue = new ArrayList<>();
+        ResultSet rs = null;
+        PreparedStatement stmt = null;
+        try {
+            String strSQL = "    SELECT object_id\n"
+                    + "      FROM am_object\n"
+                    + "START WITH parent_id = ?\n"
+                    + "CONNECT BY NOCYCLE PRIOR object_id = parent_id\n"
+                    + "  ORDER BY LEVEL DESC";
+            stmt = mConnection.prepareStatement(strSQL);
+            stmt.setLong(1, objectId);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                long id = rs.getLong(1);
+                if (id != objectId) {
+                    returnValue.add(id);
+                }
+            }
+        } finally {
+            close(rs);
+            close(stmt);
         }
         return returnValue;
     }
@@ -516,4 +595,20 @@
         }
         return returnValue;
     }
+
+    /**
+     * Returns how many modules lie below moduleId at any depth. This is the number of extra
+     * modules that delete(moduleId) removes along with it, so a screen can warn before deleting a
+     * group.
+     */
+    public int countSubModules(long moduleId) throws Exception {
+        try {
+            open();
+            return getDescendantIds(moduleId).size();
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            close();
+        }
+    }
 }
